Clipping a triangle against a plane only gives back a count, one or two clip points and the cut-edge flags. Every caller then has to work out for itself which smaller triangles result, in which vertex order, and which side of the plane each one is on. That is easy to get wrong, and the shared points are overwritten by the next clip. The clipper should be able to cut a triangle into its complete set of smaller triangles, keep the original winding, and tell each one's side. These results should survive later clip calls. Existing methods must behave as they do now.

What the class offers after a plane cut is raw material. clipByPlane returns 0, 1 or 2, the points sit in the slots below that number, and the cutsEdge flags tell which edges they came from. Nothing in that result is a triangle. Anyone who wants the parts on either side has to combine the flags, the slot order and the original corners by hand.

The sky code does exactly this: it tests pairs such as cutsEdge01 with cutsEdge20, and for each pair passes a different mix of corners and clip points to addTriangle. Three pairs and three single-edge cases make six arrangements, and each can lose the winding or leave a hole if one argument is swapped. This case analysis belongs with the clipper, which knows how the slots are filled.

The second awkward point is lifetime. getPoint returns the shared tuple itself, and its comment says that the next clipping call overwrites it. A caller who cuts a triangle and then wants to clip the parts again has to copy the points first. If it forgets, the geometry changes underneath it without any error.

So I want a public splitByPlane that takes the same arguments as clipByPlane and leaves behind finished pieces. I build it on clipByPlane instead of classifying the corners by signed distance from scratch. A fresh classification would need its own tolerances, and then the two methods could disagree about whether a given edge is cut. By delegating, the number of pieces is always the number of hits plus one, and the clip points and cutsEdge flags after a split are the ones clipByPlane sets.

The six arrangements collapse into two shapes. With one hit, the cut runs from the clip point to the corner opposite the cut edge and gives two pieces. With two hits, the cut edges share a corner; that corner becomes a tip, and the remaining four-sided part is divided in two. I therefore write one helper per shape and let splitByPlane only choose the roles. Since each choice is a rotation of pa, pb, pc and never a mirror image, the winding carries over to every piece.

The only subtle part of that choice is which slot holds which point. The slots are filled in the edge order 01, 12, 20. For the tip at pa, slot 0 is on the edge to the next corner and slot 1 on the edge to the previous one. For pb and pc it is the other way round, so those two calls pass clipPoints[1] before clipPoints[0]. I put a comment there, because it looks like a mistake otherwise.

Take pa = (0,0,0), pb = (4,0,0), pc = (0,2,0) and a horizontal plane with normal (0,1,0) at height 1. Today clipByPlane returns 2 with (2,1,0) in slot 0 and (0,1,0) in slot 1, and cutsEdge12 and cutsEdge20 are true. The caller has to conclude from this that pc is the tip. With splitByPlane the answer is 3, and the pieces are pc, (0,1,0), (2,1,0), then (0,1,0), pa, pb, and last (0,1,0), pb, (2,1,0). Their areas are 1, 2 and 1, which add up to the 4 of the input, and all three turn the same way as it does.

The one-hit case covers a corner lying on the plane as well. With pa = (0,0,0), pb = (2,-1,0), pc = (2,1,0) and height 0, the edges that meet at pa are crossed only at pa itself, which does not count as a cut. The single hit is (2,0,0) on the edge from pb to pc. The split gives pb, (2,0,0), pa and (2,0,0), pc, pa, so a caller does not have to try crossesPlane first to get this division.

For the side, I add up the dot products of a piece's three vertices with planeNormal and compare the sum with three times height * planeNormal.getY(). That asks where the centroid lies. In the first example the tip has a sum of 4 against 3 and is in front, while the other two have 1 and 2 and are not. Testing a single vertex would be fragile, since clip points lie on the plane and their sign is only rounding noise. Only the sign of the comparison matters, so a normal that is not of unit length does no harm.

There is a limit that I state in the method comment instead of hiding it. Crossings within 1% of a corner are not cut, so a piece can extend slightly across the plane, and a triangle whose tip barely pokes through comes back whole. The centroid still gives such a piece a sensible side. Cutting exactly would bring back the slivers that the tolerance avoids. A triangle lying in the plane is returned as one piece, and with exact values it counts as not in front; with rounding its side means little.

Storage is where I want to be strict. The pieces are copied into their own tuples when the split is made, not kept as references to the input or to clipPoints. So containsCorner or clipByPlane may be called between reading two pieces. Only another splitByPlane replaces them, and the class comment has to say so, because its present wording speaks of one single result.

Reading goes through getPiece, which copies into three tuples the caller supplies. Returning the internal tuples would be shorter and would match getPoint, but it would recreate the trap of shared points for precisely the use this is meant for, cutting a part again with another plane. Because everything is copied at split time, the caller may even pass the tuples it has just split as targets. The arrays are allocated once per clipper, so splitting creates no objects in this class.

For the four-sided part I use a fixed diagonal, from the cut on the next edge to the previous corner. Picking the shorter diagonal would sometimes give better shaped triangles, but it makes the result depend on a comparison of lengths that can flip with rounding. A predictable division is easier to test and to reason about, and it matches how the sky code already pairs pb and pc with the first clip point when edges 01 and 20 are cut. I leave that caller as it is; moving it over is a separate step, and its tinting arguments still have to be checked then.

A test should pin down both examples, plus the two remaining tip positions and the two remaining single edges, by rotating the corners. For each it should check that the areas add up to the input area, that every piece has the input's orientation, and that the side is right. One more case should split, call clipByPlane on a different triangle, and then check that the pieces still read the same. A triangle wholly on one side should come back as one piece equal to the input.

@@ -3,7 +3,10 @@
  * points, plus flags telling which edges were cut or which vertex lay on the plane. The plane in
  * crossesPlane and clipByPlane passes through (0, height, 0) with normal tangent x bitangent. Each
  * call overwrites planeNormal, the points and the flags, so read getPoint and the flag getters
- * after the call that set them and before the next. One instance holds a single result at a time.
+ * after the call that set them and before the next. One instance holds a single clip result at a
+ * time. splitByPlane uses the same plane and also cuts the triangle into pieces. These are copies
+ * kept apart from the clip points, so they stay readable until the next splitByPlane, whatever
+ * other calls come in between.
  */
 package net.ZaldeVel.collision;
 
@@ -20,6 +23,15 @@
 	};
 	private boolean hit0, hit1, hit2;
 	private boolean onPlane0, onPlane1, onPlane2;
+	// The pieces of the last split, three vertices each; only the first pieceCount are valid.
+	private Tuple3f[][] pieces = new Tuple3f[][]
+	{
+		{ new Tuple3f(), new Tuple3f(), new Tuple3f() },
+		{ new Tuple3f(), new Tuple3f(), new Tuple3f() },
+		{ new Tuple3f(), new Tuple3f(), new Tuple3f() }
+	};
+	private boolean[] pieceInFront = new boolean[3];
+	private int pieceCount;
 	
 	/**
 	 * Casts a ray from (0, height, 0) along vec onto the triangle's plane and reports whether the
@@ -136,6 +148,37 @@
 		return true;
 	}
 
+	/**
+	 * Stores copies of the vertices as the next piece and notes the side of the plane on which
+	 * its centroid lies. Expects planeNormal to be set for the current plane.
+	 */
+	private void addPiece(final Tuple3f a, final Tuple3f b, final Tuple3f c, final float height)
+	{
+		final Tuple3f[] piece = pieces[pieceCount];
+		piece[0].set(a.getX(), a.getY(), a.getZ());
+		piece[1].set(b.getX(), b.getY(), b.getZ());
+		piece[2].set(c.getX(), c.getY(), c.getZ());
+		// Clip points lie on the plane, so a single vertex could not tell the side reliably.
+		final float sum = VectorMath.dot(a, planeNormal) + VectorMath.dot(b, planeNormal) + VectorMath.dot(c, planeNormal);
+		pieceInFront[pieceCount] = sum > 3 * height * planeNormal.getY();
+		pieceCount++;
+	}
+
+	// One edge is cut: divide from the clip point to the opposite corner.
+	private void splitAtEdge(final Tuple3f start, final Tuple3f stop, final Tuple3f opposite, final float height)
+	{
+		addPiece(start, clipPoints[0], opposite, height);
+		addPiece(clipPoints[0], stop, opposite, height);
+	}
+
+	// Both edges at a corner are cut: the corner becomes a tip and the four-sided rest is halved.
+	private void splitAtCorner(final Tuple3f corner, final Tuple3f next, final Tuple3f previous, final Tuple3f cutNext, final Tuple3f cutPrevious, final float height)
+	{
+		addPiece(corner, cutNext, cutPrevious, height);
+		addPiece(cutNext, next, previous, height);
+		addPiece(cutNext, previous, cutPrevious, height);
+	}
+
 	// The axis vectors specify a plane with the corresponding origo point
 	public final int clipByPlane(final Tuple3f pa, final Tuple3f pb, final Tuple3f pc, final Tuple3f tangent, final Tuple3f bitangent, final float height)
 	{
@@ -161,6 +204,38 @@
 		// flags tell which edges they came from.
 		return index;
 	}
+
+	/**
+	 * Cuts the triangle along the plane into pieces that cover it without overlap and keep its
+	 * winding. Returns 1 when no edge is cut, 2 when one is and 3 when two are. Crossings within
+	 * 1% of a corner are not cut, so a piece may reach slightly across the plane. The clip points
+	 * and the cutsEdge flags are left as clipByPlane sets them.
+	 */
+	public final int splitByPlane(final Tuple3f pa, final Tuple3f pb, final Tuple3f pc, final Tuple3f tangent, final Tuple3f bitangent, final float height)
+	{
+		final int hits = clipByPlane(pa, pb, pc, tangent, bitangent, height);
+		pieceCount = 0;
+		if (hits == 0)
+			addPiece(pa, pb, pc, height);
+		else if (hits == 1)
+		{
+			if (hit0)
+				splitAtEdge(pa, pb, pc, height);
+			else if (hit1)
+				splitAtEdge(pb, pc, pa, height);
+			else
+				splitAtEdge(pc, pa, pb, height);
+		}
+		// The clip points come in the edge order 01, 12, 20. Only at pa is the first of them on
+		// the edge to the next corner; at pb and pc it is on the edge to the previous one.
+		else if (!hit1)
+			splitAtCorner(pa, pb, pc, clipPoints[0], clipPoints[1], height);
+		else if (!hit2)
+			splitAtCorner(pb, pc, pa, clipPoints[1], clipPoints[0], height);
+		else
+			splitAtCorner(pc, pa, pb, clipPoints[1], clipPoints[0], height);
+		return pieceCount;
+	}
 	
 	/**
 	 * Returns the shared tuple itself; the next call to any clipping method overwrites it.
@@ -168,6 +243,18 @@
 	public final Tuple3f getPoint(int index)
 	{
 		return clipPoints[index];
+	}
+
+	/**
+	 * Copies the vertices of a piece of the last splitByPlane into a, b and c, which may be the
+	 * very tuples that were split. The index runs from 0 to the returned count minus 1.
+	 */
+	public final void getPiece(int index, final Tuple3f a, final Tuple3f b, final Tuple3f c)
+	{
+		final Tuple3f[] piece = pieces[index];
+		a.set(piece[0].getX(), piece[0].getY(), piece[0].getZ());
+		b.set(piece[1].getX(), piece[1].getY(), piece[1].getZ());
+		c.set(piece[2].getX(), piece[2].getY(), piece[2].getZ());
 	}
 	public final boolean cutsEdge01()
 	{
@@ -191,4 +278,13 @@
 	{
 		return onPlane1;
 	}
+
+	/**
+	 * Tells whether a piece of the last splitByPlane lies on the side of the plane that the normal
+	 * tangent x bitangent points to, judged by the piece's centroid.
+	 */
+	public final boolean isPieceInFront(int index)
+	{
+		return pieceInFront[index];
+	}
 }
